When the tag list is replaced, the highlight stays on the same row number, so it can end up on a tag nobody chose, or on no tag if the new list is shorter. The highlight should stay with the selected tag, recognised by its name, wherever that tag sits in the new list. If the tag is gone, the first tag should be highlighted. An empty list in between should not lose the selection, and a position chosen before its tag exists should still apply. A click on a row left over from the replaced list should be ignored, not reported or highlighted.

The adapter records the selection only as `selectedPosition`, a row number. `setTags` stores the new list and calls `notifyDataSetChanged()`, and the comment on the field says outright that `setTags` does not reset it. A row number means something only relative to one list, so after a replacement the same number can refer to a different tag. The highlight then marks something that was never selected.

Take the tags Hats, Masks, Gloves with Masks selected, so `selectedPosition` is 1. If `setTags` receives Boots, Hats, Masks, Gloves, the present code keeps 1 and highlights Hats. With the new lines, the adapter remembers that Masks is selected, finds that row 1 now holds Hats, and searches for the name. It gets 2, so Masks stays highlighted.

The shorter list is the second case. With Gloves selected at 2 and a new list of Hats, Masks, the present code keeps 2, which is past the end, so no row is highlighted. Under the new lines the name is not found and the position becomes 0, so Hats is highlighted. I choose the first row because the adapter already starts with `selectedPosition` at 0. Keeping the old number when the tag is missing would highlight an arbitrary neighbour whenever that number is still in range. This fallback moves only the highlight; it does not call the listener, because nobody clicked.

I match on `name` because it is the one property of `AlbumSecondTabInfo` that this adapter already relies on, as the text it displays. Comparing the objects themselves would depend on how that class defines equality, and a reloaded list probably holds new instances. Names might repeat, so the row at the current position is checked first and the search runs only if that row is missing or has a different name. Reloading an identical list therefore never moves the highlight to an earlier duplicate. If duplicates exist and the selected one has really moved, the first match wins, which is the best a name can give.

The selected tag needs a field of its own. Reading it from the old `tags` at the start of `setTags` looks cheaper, but the adapter keeps the caller's list by reference. A caller could change that list in place and pass it again, and then the old list and the new list would be the same object, with the previous order already gone. Copying the list would also solve this, but it would change the documented by-reference behaviour for no further gain. `selectedTag` is therefore updated whenever the selection is set, and also after `setTags` has worked out the position.

Some positions have no tag behind them, and those must keep working. Before the first list arrives `selectedTag` is null, so the lookup returns `selectedPosition` unchanged and the first tag is highlighted as before. If a caller sets position 3 while the list is still empty, `getOrNull` gives null, the 3 is kept, and it applies once a list with at least four tags arrives. A position of -1 also leaves `selectedTag` null, so the highlight stays cleared through later calls to `setTags` until something is selected again.

An empty list needs separate treatment. If it went through the lookup, the selected tag would count as missing and the selection would fall back to 0, so a screen that clears its tags before reloading them would lose the user's choice. With the new lines `setTags` skips the lookup for an empty list and leaves both the position and the remembered tag alone. The next list that is not empty then resolves against the same tag.

The click handler has a related fault. It captures `position` when the row is bound. Between `notifyDataSetChanged()` and the next layout, a row of the replaced list can still receive a click, and the present code then writes the old row number into `selectedPosition`. In the Boots example, a late click on Gloves at its old row 2 would select Masks and report position 2 together with Gloves. `adapterPosition` is `NO_POSITION` during that interval, so the handler now ignores such a click. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. An accepted click goes through `setSelectedPosition`, so both ways of selecting also update `selectedTag`, and the listener is still called after the rows are refreshed.

`BlindBoxFragment` passes its list to `setTags` and the result of `getTagPositionById(currentTagId)` to `setSelectedPosition`, probably in that order. An explicit position given after the list still overrides whatever `setTags` worked out, so that caller gets the row it asks for. The reverse order would differ if an older list were still in place, because the position would then select a tag from that older list and the highlight would follow it. That order should be checked in the fragment.

Tests should pin the moved tag, the missing tag, and a selection that survives an empty list. They should also cover a repeated name with an unchanged list, a position set before any tags arrive, and -1 followed by a new list. For clicks, one test should click a bound row after `setTags` but before layout and expect no listener call and no change of highlight. Another should confirm that an ordinary click still reports its position and tag.

@@ -2,6 +2,7 @@
  * Shows a row of second-level tags in a RecyclerView with one highlighted tag, tracked by
  * selectedPosition. Clicking a row, or calling setSelectedPosition, moves the highlight by
  * rebinding just the old and new rows. A click then reports the tag to the optional listener.
+ * When setTags replaces the list, the highlight follows the selected tag to its new row.
  */
 package com.tencent.gamehelper.subwayassets.adapter
 
@@ -17,9 +18,15 @@
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     private var tags = listOf<AlbumSecondTabInfo>()
     /**
-     * Starts at 0, so the first tag is highlighted before any click; setTags does not reset it.
+     * Starts at 0, so the first tag is highlighted before any click; setTags moves it when the
+     * selected tag is at another row of the new list.
      */
     private var selectedPosition = 0
+    /**
+     * The tag found at selectedPosition when it was last set, or null if there was none. It is held
+     * apart from tags because a caller may change its list in place before passing it again.
+     */
+    private var selectedTag: AlbumSecondTabInfo? = null
     private var listener: OnTagClickListener? = null
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
@@ -27,17 +34,27 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row; if selectedPosition is past the new
-     * end, no row is highlighted.
+     * Keeps the given list by reference and rebinds every row. The highlight stays with the selected
+     * tag, matched by name, and goes to the first row if the new list lacks that tag. An empty list
+     * leaves the selection alone, so it applies again once the tags are back.
+     *
+     * If no tag was at the selected position so far, the position itself is kept; while it is
+     * outside the list, no row is highlighted.
      */
     fun setTags(newTags: List<AlbumSecondTabInfo>) {
         this.tags = newTags
+        if (newTags.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+            selectedTag = newTags.getOrNull(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
+        // Null for a position without a tag, so that setTags then keeps the bare position.
+        selectedTag = tags.getOrNull(position)
         // Both rows are refreshed so the old one loses its highlight and the new one gains it; if
         // the position is unchanged, the same row is refreshed twice.
         notifyItemChanged(previousSelected)
@@ -65,17 +82,35 @@
 
         // 点击监听
         holder.itemView.setOnClickListener {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
-            // The selection moves even when no listener is set; the listener is called after both
-            // rows are refreshed.
-            listener?.onTagClick(position, tag)
+            // Between setTags and the next layout this row still shows a tag of the old list and
+            // has no adapter position, so the click is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition)
+                // The selection moves even when no listener is set; the listener is called after
+                // both rows are refreshed.
+                listener?.onTagClick(clickedPosition, tag)
+            }
         }
     }
 
     override fun getItemCount(): Int = tags.size
+
+    /**
+     * Returns the row of the current, non-empty list that the highlight belongs to.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedTag ?: return selectedPosition
+
+        // Names may repeat, so the current row is checked before searching from the start.
+        val current = tags.getOrNull(selectedPosition)
+        if (current != null && current.name == selected.name) {
+            return selectedPosition
+        }
+
+        val movedTo = tags.indexOfFirst { it.name == selected.name }
+        return if (movedTo >= 0) movedTo else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
